When the contract detail request fails (no network, a server error), the screen stays empty and the user gets no explanation. Deleting a rejected contract that fails does the same: the progress dialog closes and nothing says that the contract is still there. The approver request already shows the server's message, but it shows nothing when the failure has no body. Every failed request that the user depends on should say so in a toast. Use the server's message when it sends one, and a short fixed text otherwise, so the user knows to retry.

Each of the four requests on this screen has an onFailure callback that dismisses its own progress dialog. After that the callbacks differ. In idFzr and loadData the callback turns the body into a String, parses it into a JSONObject and throws the result away. Any exception is printed. deleteData does the same, with a comment saying it gets the failure message, but it never uses it. Only load goes further: it reads "message" with getString and passes it to toast. Even there, a null body, a body that is not JSON, or a body without "message" ends in the catch and shows nothing.

This hurts most in loadData. If that request fails, every field keeps its layout state. The user sees the "合同详情" title over blank rows, and the only feedback was a progress dialog that appeared and went away. deleteData is nearly as bad. Its javadoc says a failing response shows nothing, so after confirming the delete dialog the user has no idea whether the contract was deleted. The cause is the same in both places: the failure body is read and then dropped.

The result I want is that a failed request the user relies on always ends in a toast. If the body is JSON with a non-empty "message", the toast shows that message, as load does today. Otherwise it shows a fixed text for that request. The fixed texts follow the screen's existing Chinese wording: "合同详情加载失败，请稍后重试" for the detail, "删除合同失败，请稍后重试" for the delete, "获取审批人失败，请稍后重试" for the approvers.

I am putting this in one private helper that takes the raw body and the fallback text, rather than writing the parse-and-toast block into three callbacks. The load callback shows where copying leads: the same four lines, and the same gap on a null body, would appear three times. The helper checks for a null body before building the String, reads "message" only when json.isNull reports it present and not JSON null, and uses the fallback whenever the result is empty according to TextUtils.isEmpty. It still prints parse exceptions, like the existing catch blocks, and it calls the toast method that load already uses.

I considered routing failures through JsonUtil.toastWrongMsg, which the success branches use for bodies that parse but are not successful. It needs a JSONObject, though, so a null or non-JSON body could never reach it. I also don't know what it shows when "message" is missing, probably nothing useful. A fallback that lives in this file is easier to reason about.

idFzr gets no toast. If the leader check fails, isLeader stays false, and loadData already sets the right title text to GONE from isLeader for each known examine status. The safe outcome, no edit or delete offered, happens without any message. When the network is down, loadData also fails and now reports it. A third toast from the leader check would only pile up with the others. I still replace its dead parse with a comment, so the silence reads as intended rather than forgotten. loadData's success-path catch for missing keys stays as it is and keeps whatever was filled.

Two examples. Suppose the detail request fails and its body is {"message":"合同不存在"}. Today the body is parsed and discarded, and the screen stays blank with no message. With the helper, the toast shows "合同不存在". Now suppose the delete fails with no connection, so the body is null. Today new String(arg2) throws inside the try, the stack trace is printed, and nothing else happens. With the helper, the null check skips parsing, msg stays null, and the toast shows "删除合同失败，请稍后重试". The activity stays open because onFailure never calls ActivityUtil.finish, so the user can try again.

For load, a body with a message behaves as before: the same text in the same toast. The visible differences are a null or empty "message", which load passes to toast as it stands today, and the cases that used to be silent. A null body, a non-JSON body, or a body without "message" now shows "获取审批人失败，请稍后重试". I also mend load's javadoc, which only described the list cases, so it mentions the failure toast.

Edge cases are handled in the helper. A body of {"message":null} fails the isNull check and gets the fallback instead of the literal word "null", which a plain optString would have returned. A body of {"message":""} reaches TextUtils.isEmpty and also gets the fallback. An HTML error page does not parse as JSON, so the stack trace is printed and the fallback is shown. The dialog dismissal stays first in every onFailure, so the progress dialog closes before the toast appears, as it does in load today.

Some comments now become false and need mending. deleteData's javadoc says a failing response shows nothing to the user. It will instead say that it shows a toast and leaves the screen open. The comment inside load's onFailure says that without a message only the stack trace is printed, and it becomes a one-line note about the fallback. The class header does not describe failure behaviour, so it stays.

Nothing a caller passes changes. ContractMainActivity and FragmentContract start this activity with the same extras as before, and the request parameters, paths and success handling stay the same. The change only affects what the user sees after a failed response, so no server protocol or stored data is involved.

A test should fake each failure. For loadData and deleteData: a body with a message, a null body, a non-JSON body, and bodies with a null or empty message. It should check that the toast text is the server message in the first case and the request's fixed text in the others. It should also check that a failed delete does not finish the activity, that a failed leader check shows no toast, and that load with a normal error body still shows exactly the server's message.

@@ -155,12 +155,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				try {
-					String jsonString = new String(arg2);
-					new JSONObject(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed leader check stays silent: isLeader stays false, so loadData hides the
+				// right title text for every known examine status, and loadData reports a broken
+				// connection to the user on its own.
 			}
 		});
 
@@ -412,13 +409,8 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				try {
-					String jsonString = new String(arg2);
-					new JSONObject(jsonString);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				// Without the contract the screen stays empty, so the user is told why.
+				toastFailure(arg2, "合同详情加载失败，请稍后重试");
 			}
 		});
 	}
@@ -499,7 +491,8 @@
 
 	/**
 	 * Asks for approvers with type "4". A non-empty list is joined into appraval_per and shown. An
-	 * empty list leaves tv_approval unchanged.
+	 * empty list leaves tv_approval unchanged. A failed request always shows a toast: the server's
+	 * message when there is one, otherwise a fixed text.
 	 */
 	private void load() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -545,16 +538,8 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				try {
-					// Shows the server's "message" field as a toast. If the body is null, is not
-					// JSON or has no message, only the stack trace is printed.
-					String errorJson = new String(arg2);
-					JSONObject json = new JSONObject(errorJson);
-					String msg = json.getString("message");
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Shows the server's "message" field, or a fallback when the body has none.
+				toastFailure(arg2, "获取审批人失败，请稍后重试");
 			}
 		});
 
@@ -562,7 +547,8 @@
 
 	/**
 	 * Sends the delete with the current user, company and contract id. On success the activity is
-	 * handed to ActivityUtil.finish. A failing response shows nothing to the user.
+	 * handed to ActivityUtil.finish. A failing response shows a toast and leaves this screen open,
+	 * so the user can try again.
 	 */
 	private void deleteData() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -597,15 +583,32 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				try {
-					String errorJson = new String(arg2);
-					new JSONObject(errorJson);// 获取失败信息
-				} catch (Exception e) {
-					e.printStackTrace();
+				toastFailure(arg2, "删除合同失败，请稍后重试");
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the "message" field of a failed response as a toast. When the body is null, is not
+	 * JSON, or has no non-empty message, the given fallback text is shown instead.
+	 */
+	private void toastFailure(byte[] body, String fallback) {
+		String msg = null;
+		try {
+			if (body != null) {
+				JSONObject json = new JSONObject(new String(body));
+				if (!json.isNull("message")) {
+					msg = json.getString("message");
 				}
 			}
-		});
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		toast(msg);
 	}
 
 	/**
